On the "set new password" screen the resend-code button never holds back. Every tap fires another SMS request at once, even the moment the screen opens, right after the hint says a code was already sent. Impatient users can trigger a burst of texts and get confused about which code is valid. Once a code goes out, the button should stay unavailable for a minute and show the time left. It should come back on its own when the wait ends, or at once if sending failed.

Today the click handler treats the resend button very simply. When the view id is R.id.sms_send_code it calls LoginUtil.sendSmsCode with tel and AccountState.SMS_PASSWORD, then returns. Nothing in between ever disables the button or remembers that a request is already under way. onCreate sets the hint "验证码已发送至 " + tel, which tells the user a code is on its way. Yet the same button is live from the first frame. If someone taps resend three times within two seconds, that makes three calls to sendSmsCode and probably three texts, each likely replacing the previous code on the server side.

What I want is the usual resend cooldown. While it runs, the button is disabled and its label counts down. When it ends, the original label and the enabled state come back. The platform already ships android.os.CountDownTimer, which calls onTick on the main thread and then onFinish. That suits updating a view directly, with no Handler bookkeeping of my own. The only new import is that class.

I need a reference to the send button, not just a click listener on an anonymous findViewById result. So I keep it in a field, sendCodeView, typed as TextView. That is probably safe, since a "send code" control is a Button or a TextView, and both can take setText and setEnabled. I also capture its label once in onCreate as resendLabel, right after inflation. That way I never hard-code the resting text, and the layout keeps owning it. The countdown text itself is new: "N秒后重新发送".

The wait length lives in one constant, RESEND_INTERVAL_MS, set to 60 000 ms, with a one-second tick. For the displayed number I use (millisUntilFinished + 999) / 1000 rather than plain division. CountDownTimer's first tick arrives just under the full interval, and plain division would show 59 at once. Rounding up shows 60, then counts down and ends on 1 before onFinish restores the label.

Where should the countdown start? The resend branch of onClick is the obvious place. I start it before calling sendSmsCode, so the button is disabled in the same frame as the tap and a second quick tap cannot get through. I also start it at the end of onCreate. The hint the screen shows already claims a code was sent, and FindPWFirstStep only passes the phone number along, so the send most likely happened in the previous step. Making the first resend wait as well is what keeps the claim and the button consistent.

A failed send should not punish the user with a full minute of waiting for nothing. The observer field is typed MvvmNetworkObserver<SMSCodePackage>, and LoginUtil reaches it by casting the current activity to this class and reading smsCodeObserver. So I keep the field's name and declared type and only make it an anonymous subclass of SmsCodeObserver that overrides onFailure. The override calls super.onFailure(e) first, so whatever the base class does today (probably dismissing a dialog and showing the message) still happens, and then it stops the countdown. Success needs no override; the running timer simply continues. An alternative would be to start the countdown only in onSuccess. But that leaves the button live during the request, which is exactly the window where double taps do harm.

stopResendCountdown cancels any running timer, clears the field, re-enables the button and restores resendLabel. startResendCountdown calls it first, so starting twice never leaves two timers writing to the same view. A separate onDestroy override cancels the timer without touching the views. This matters because resetPasswordObserver calls finish() on success, and a timer left alive would keep posting ticks to a dead activity and hold a reference to it for up to a minute.

Some comments have to follow. The note in onClick says resending returns early because it needs no input. That is still true, but it now also starts the wait, so the note should say so. The file header says the screen "lets the user resend a code". I extend that to mention the wait and the early release on failure. Nothing else changes. The submit path, its order of checks, its toasts and the call to LoginUtil.resetPassword stay exactly as they are, and EXTRA_PHONE and both observer fields keep their names and types for LoginUtil and FindPWFirstStep.

Here is how the two versions compare. With today's code, opening the screen and tapping resend immediately sends a request, and a second tap half a second later sends another. With the change, on opening the screen the button is disabled and reads "60秒后重新发送", ticking down to "1秒后重新发送". About a minute later it shows its original label again and is enabled. A tap then disables it at once and starts a fresh 60-second count. If that request fails, onFailure restores the label and re-enables the button straight away, so the user can try again without waiting.

A test should check several things. The button is disabled right after onCreate. A click on it disables it and triggers exactly one sendSmsCode call. Further clicks while disabled do nothing. Advancing the main looper by 60 seconds restores the original text and enabled state. Delivering a failure to smsCodeObserver restores both immediately. Finally, destroying the activity mid-countdown produces no further text updates.

@@ -1,5 +1,7 @@
 /*
- * Takes the phone passed by the first step, lets the user resend a code to it, and submits the
+ * Takes the phone passed by the first step, lets the user resend a code to it once a one-minute
+ * wait has run out (the wait starts on opening, since a code was just sent, and ends early if a
+ * send fails), and submits the
  * code with a new password typed twice. Checks run in order: code and password present, then the
  * two entries equal, and only then is LoginUtil.resetPassword called. On success the screen closes
  * without logging in, and the user is told to log in with the new password.
@@ -7,6 +9,7 @@
 package cn.com.elrotor.loginutil.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +30,24 @@
  */
 public class FindPWSecondStep extends BaseSlideBackActivity implements View.OnClickListener {
     static final String EXTRA_PHONE = "phone";
+    /** How long the resend button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
     private String tel;
     private EditText codeView;
     private EditText passwordView;
     private EditText confirmView;
+    private TextView sendCodeView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
-    public MvvmNetworkObserver<SMSCodePackage> smsCodeObserver = new SmsCodeObserver();
+    public MvvmNetworkObserver<SMSCodePackage> smsCodeObserver = new SmsCodeObserver() {
+        @Override
+        public void onFailure(ResponseThrowable e) {
+            super.onFailure(e);
+            // The code never went out, so the user may ask again straight away.
+            stopResendCountdown();
+        }
+    };
 
     /**
      * Unlike the login observers, success only closes the screen: no user is stored and no
@@ -64,15 +79,20 @@
         codeView = findViewById(R.id.sms_code);
         passwordView = findViewById(R.id.find_password);
         confirmView = findViewById(R.id.find_password_confirm);
-        findViewById(R.id.sms_send_code).setOnClickListener(this);
+        sendCodeView = findViewById(R.id.sms_send_code);
+        resendLabel = sendCodeView.getText();
+        sendCodeView.setOnClickListener(this);
+        // The hint above says a code is already on its way, so the first resend waits as well.
+        startResendCountdown();
         findViewById(R.id.find_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Resending needs no input, so it returns before the field checks that only the submit
-        // button needs.
+        // button needs. The countdown starts first so that a quick second tap finds it disabled.
         if (v.getId() == R.id.sms_send_code) {
+            startResendCountdown();
             LoginUtil.sendSmsCode(this, tel, AccountState.SMS_PASSWORD);
             return;
         }
@@ -86,4 +106,41 @@
             LoginUtil.resetPassword(this, tel, password, code);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText((millisUntilFinished + 999L) / 1000L + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(resendLabel);
+    }
 }
